When the Signal action editor is confirmed with no radio button checked, the contact's button action is silently reset to 0 and saved. An empty radio group does not mean the user chose the first action. It only means nothing was chosen. This quietly overwrites whatever action the contact already had. The wanted behaviour is that an unchecked group leaves the stored action as it is, while the save still happens. Each of the three buttons must still map to actions 0, 1 and 2 as today. The comments that describe the mapping should say this plainly.

Today initContent reads the checked id from getBinding().rg.getCheckedRadioButtonId() and runs it through an if/else chain. actionButtonRadio0, actionButtonRadio1 and actionButtonRadio2 give 0, 1 and 2. The final else assigns 0. The code then calls contact.setButtonActionId(actionId) unconditionally and calls getViewModel().save with the tag-1 SignalClickListener. The inline comment even says it: with nothing checked the id is -1, and that falls to 0.

That fallback is the bug. A RadioGroup can have no checked button. This happens when the layout or binding has not pre-selected one, or when the contact's stored action does not match any button. In that case the user has not picked action 0, yet the contact is written as if they had. Suppose the contact currently has action 2 and the group shows nothing checked when the user confirms. Under the present lines, checkedId is -1, actionId becomes 0, the contact's action is set to 0, and that is saved. The previous choice is lost with no sign to the user.

The fix is to treat "no recognised button" as its own outcome rather than folding it into 0. I want the radio-id-to-action mapping to say so explicitly. So I move the chain into a small private static helper, actionIdFor, which returns 0, 1 or 2 for the three buttons and a sentinel NO_ACTION for anything else. I make the sentinel -1, because no real action id is negative and it matches the "nothing" convention the radio group already uses. initContent then calls setButtonActionId only when the result is not NO_ACTION.

I keep the save call outside the condition. save receives the tag-1 SignalClickListener, which is probably what closes or acknowledges the screen after saving. If I skip it when nothing is checked, the confirm action would do nothing visible. The view model may also hold other pending changes from the address and email observers set up in onCreate. Saving the contact with its action untouched is the least surprising result.

I considered another route: reading the contact's current action and writing it back when nothing is checked. That would need a getter on Contact that this class does not use yet. It is also pointless, because not calling the setter already leaves the value in place. Skipping the setter is simpler and depends only on what the file already calls.

I also considered keeping the chain inline and only replacing the last else branch with an early skip. That works, but the helper makes the mapping a single readable function with one exit for the unknown case. It keeps initContent short and puts the comment about -1 next to the code it describes. The helper is private and static, so nothing outside the class can depend on it. The sentinel is private as well. INIT_MARKER and the public members stay exactly as they are.

For the three real buttons nothing changes. Suppose actionButtonRadio1 is checked. Before, actionId is 1, setButtonActionId(1) runs, and save follows. After, actionIdFor returns 1, which is not NO_ACTION, so setButtonActionId(1) runs and save follows the same way. The same holds for 0 and 2. The only case that changes is an unmatched id, including -1. There the setter is no longer called and the stored action survives the save.

The R.id constants are compared with an if/else chain, as before, rather than a switch. Those ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them this way. None of them can be -1, so the sentinel cannot collide with a real button.

Several comments need to follow the new behaviour. The inline comment in initContent currently says -1 falls to 0. That would become false, so it now says the contact keeps its current action. The header comment says initContent stores the action id on the contact. It now says this happens only when one of the three buttons is checked. The class Javadoc gains a sentence about the unchecked case. The helper and the sentinel each get a short comment on what they return.

Callers are unaffected. IntentManager only builds an intent to this activity's class, and ActivityMembersInjector only casts an instance to inject it. Neither touches initContent or the mapping. onCreate, getBinding and the binding field are untouched.

A test should pin down both sides. With each of the three buttons checked, initContent must set the action to 0, 1 and 2 respectively and call save. With the group cleared, a contact that starts with action 2 must still have action 2 after initContent, and save must still be called exactly once. That last case is the one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Edits the button action of a Signal contact. onCreate gives the binding this activity and the
  * shared view model, shows help, and then subscribes two observers to the view model's
  * addressSubject and emailSubject. initContent turns the checked radio button into an action id,
- * stores it on the contact and calls save with a callback.
+ * stores it on the contact when one of the three buttons is checked, and calls save with a
+ * callback.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact;
 
@@ -23,8 +24,9 @@
 import unnamed.SelectContactActivity;
 
 /**
- * Editor that sets the button action from three radio buttons and saves. The contact and its
- * phone numbers are observed in onCreate.
+ * Editor that sets the button action from three radio buttons and saves. With no button checked
+ * the contact keeps the action it already has. The contact and its phone numbers are observed in
+ * onCreate.
  */
 public final class EditSignalActivity extends SelectContactActivity {
 
@@ -38,24 +40,20 @@
     // Always 0; not read in this class.
     public static final int INIT_MARKER = 0;
 
+    // Returned by actionIdFor when the checked id is none of the three action buttons.
+    private static final int NO_ACTION = -1;
+
     @Override
     public final void initContent() {
         Contact contact = getViewModel().contact;
         int checkedId = getBinding().rg.getCheckedRadioButtonId();
 
-        int actionId;
-        // The three buttons give 0, 1 and 2. With nothing checked, getCheckedRadioButtonId returns
-        // -1, which falls to 0.
-        if (checkedId == R.id.actionButtonRadio0) {
-            actionId = 0;
-        } else if (checkedId == R.id.actionButtonRadio1) {
-            actionId = 1;
-        } else if (checkedId == R.id.actionButtonRadio2) {
-            actionId = 2;
-        } else {
-            actionId = 0;
+        // With nothing checked, getCheckedRadioButtonId returns -1. That is not a choice of
+        // action 0, so the contact keeps its current action instead of being reset.
+        int actionId = actionIdFor(checkedId);
+        if (actionId != NO_ACTION) {
+            contact.setButtonActionId(actionId);
         }
-        contact.setButtonActionId(actionId);
 
         getViewModel().save(new SignalClickListener(this, 1));
     }
@@ -95,4 +93,19 @@
     public final EditSignalBindingImpl getBinding() {
         return (EditSignalBindingImpl) binding.getValue();
     }
+
+    /**
+     * Maps a radio button id to the action it stands for: the three buttons give 0, 1 and 2.
+     * Any other id, including -1 when nothing is checked, gives NO_ACTION.
+     */
+    private static int actionIdFor(int checkedId) {
+        if (checkedId == R.id.actionButtonRadio0) {
+            return 0;
+        } else if (checkedId == R.id.actionButtonRadio1) {
+            return 1;
+        } else if (checkedId == R.id.actionButtonRadio2) {
+            return 2;
+        }
+        return NO_ACTION;
+    }
 }
